This factory's singleton setup is more involved than it needs to be, and its comments repeat the same thing five times. The class has no static members apart from getInstance, so a nested holder class adds no laziness beyond what the class itself already provides. Meanwhile, the file header, the class comment, the field comment, the holder comment and one getter's comment each restate "one factory, one proxy each, same object every call", and some now refer to the holder. Please simplify the singleton to the plainest form with identical behaviour, and describe it once.

Today getInstance returns RemoteProxyFactoryHolder.INSTANCE. The nested holder's only member is a static final field initialized with new RemoteProxyFactory(). The factory itself has seven private final instance fields, one per proxy kind, each built with a direct constructor call. The constructor is private and empty. Each getter returns its field, so the same proxy object comes back every time.

The initialization-on-demand holder exists to delay building a singleton when the outer class can be initialized for reasons other than asking for the instance. Examples are another static method, a static field read, or a static constant that is not a compile-time constant. None of those exist here. The only static member of RemoteProxyFactory is getInstance. The constructor is private, so nothing can create an instance or subclass the factory from outside. As a result, the outer class is initialized by exactly the event that initializes the holder: the first call to getInstance. Under the JLS, invoking a static method triggers initialization of the declaring class, and that initialization runs once under the class-init lock. A plain private static final INSTANCE on the factory itself therefore gives the same laziness and the same thread safety with less machinery.

The order of events stays the same as well. Today the first getInstance call initializes RemoteProxyFactory, and AbstractProxyFactory before it. Then the holder is initialized, which runs the constructor and so the seven instance field initializers. After the change, the first call initializes AbstractProxyFactory and RemoteProxyFactory. The static initializer runs the constructor and the same seven instance initializers, in the same textual order. Where the static declaration sits relative to the instance fields does not matter, because instance field initializers run as part of the constructor, not as part of static initialization.

One subtle difference is reflective loading. Something like Class.forName with initialization on would now build the factory, whereas before it built only the outer class and left the holder untouched. The program probably never loads this class that way. Its callers go through getInstance: the manager returns RemoteProxyFactory.getInstance(), and its test checks that result with assertSame. Both still hold, because both read the one static field. I will still state in the class comment that laziness depends on getInstance remaining the only static entry point. That way, anyone who later adds a static method knows what they are trading away.

The second half of the work is the comments. The top-of-file block comment says the factory is lazily created and that getInstance reads from a nested holder class. After the change that is false. It also duplicates the class Javadoc, which is where this kind of description belongs. The field comment ("All seven proxies are built eagerly… so each getter returns the same object") and the Javadoc on getApiConsumerServiceProxy ("Returns the shared field instead of creating a proxy…") say the same thing twice more. Only one of the seven getters carries such a comment, which suggests the others behave differently, when they do not. The constructor comment names "getInstance and its holder", which would also be wrong.

I plan to fold all of this into the class Javadoc, keeping its existing first sentence about the HTTP-calling proxies and the shared, stateless instances. I add one paragraph that covers the single instance, how and when it is built, the thread-safety reasoning and the same-object guarantee. The file header goes away. The field comment shrinks to a one-line pointer to the class comment. The getter Javadoc is dropped, so the seven getters read uniformly. The constructor comment is reworded to say getInstance is the only way in.

I considered two alternatives. An enum singleton is not possible because the class extends AbstractProxyFactory. Making the seven proxy fields static would move them into static initialization for no benefit and would break the clear picture of "one factory owns its proxies". Reducing the seven getters to something generic is also off the table, because they override abstract methods with distinct return types that callers rely on. So the getters themselves stay exactly as written.

Here is one concrete case. Two threads call getInstance at the same moment on a cold JVM. Under the present lines, both enter getInstance, and one of them initializes RemoteProxyFactoryHolder while the other waits on its init lock. Both then read the same INSTANCE, whose seven fields are already set. Under the new lines, the init lock they contend on is RemoteProxyFactory's own, taken before getInstance's body runs. Again one thread constructs and the other waits, and both return the same fully built factory. Calling getUserServiceProxy() twice on that factory returns the same RemoteUserServiceProxy object before and after the change.

Nothing outside this class needs to change. The public surface is getInstance plus seven overridden getters, all with unchanged signatures. The holder was private, so no caller could name it.

A test should pin down that getInstance returns the identical object on repeated calls, and from several threads racing a first call. It should also check that each getter returns the same object across calls and that no getter returns null. The existing assertSame between getInstance and the manager's factory remains the key check for callers, and it stays valid.

@@ -1,8 +1,3 @@
-/*
- * Provides a single, lazily created RemoteProxyFactory whose getters hand out one proxy object per
- * service interface. The proxies are created together when that factory is built. Callers reach it
- * only through getInstance, which reads the instance from a nested holder class.
- */
 package com.vellevik.af.proxy.remote;
 
 import com.vellevik.af.proxy.AbstractProxyFactory;
@@ -17,13 +12,17 @@
 /**
  * Hands out the remote proxies, which call the data service over HTTP. One proxy per kind, shared
  * by all callers; the proxies hold no state.
+ * <p>
+ * There is a single factory, reached only through {@link #getInstance()}. Since getInstance is the
+ * only static member, the JVM initializes this class, and so builds the factory together with all
+ * seven proxies, on the first call to getInstance. It runs that initialization once under its
+ * class-init lock, so concurrent first callers all get the same fully built factory, and every
+ * getter returns the same proxy object on every call. Adding another static entry point would make
+ * the factory be built on that one's first use instead.
  */
 public class RemoteProxyFactory extends AbstractProxyFactory
 {
-    /**
-     * All seven proxies are built eagerly, together with the one factory, so each getter returns
-     * the same object on every call.
-     */
+    // Built together with the factory; see the class comment.
     private final ApiConsumerServiceProxy apiConsumerServiceProxy = new RemoteApiConsumerServiceProxy();
     private final UserServiceProxy userServiceProxy = new RemoteUserServiceProxy();
     private final UserSettingServiceProxy userSettingServiceProxy = new RemoteUserSettingServiceProxy();
@@ -32,33 +31,20 @@
     private final ServiceInfoServiceProxy serviceInfoServiceProxy = new RemoteServiceInfoServiceProxy();
     private final FiveTenServiceProxy fiveTenServiceProxy = new RemoteFiveTenServiceProxy();
 
+    private static final RemoteProxyFactory INSTANCE = new RemoteProxyFactory();
+
     /**
-     * Private, so getInstance and its holder are the only way to obtain a factory.
+     * Private, so getInstance is the only way to obtain a factory.
      */
     private RemoteProxyFactory()
     {
     }
 
-    // Initialization-on-demand holder.
-    private static final class RemoteProxyFactoryHolder
+    public static RemoteProxyFactory getInstance()
     {
-        /**
-         * The JVM initializes this holder only when getInstance first reads INSTANCE, and runs
-         * that initialization once under its class-init lock, so concurrent first callers all get
-         * the same fully built factory.
-         */
-        private static final RemoteProxyFactory INSTANCE = new RemoteProxyFactory();
+        return INSTANCE;
     }
 
-    public static RemoteProxyFactory getInstance()
-    {
-        return RemoteProxyFactoryHolder.INSTANCE;
-    }
-
-    /**
-     * Returns the shared field instead of creating a proxy, so callers holding the result all use
-     * one instance.
-     */
     @Override
     public ApiConsumerServiceProxy getApiConsumerServiceProxy()
     {
